The school report can show the school average, the school A-rate and C-rate, and the best class for each measure. It cannot say how this class compares with them. The class's own values are only available as raw doubles, so any view that wants "2.5 below the school" or "7 points behind the best class" has to redo the ×100 rate scaling and the sign handling itself. The summary should offer, for each measure, the class value as display text, a signed gap to the school, the shortfall to the best class, and whether this class is the best one. Existing getters and the JSON format must stay exactly as they are.

Today the model carries three pairs of measures: the class values (`roomAvgScore`, `roomARate`, `roomCRate`), the school values (`schoolAvgScore`, `schoolARate`, `schoolCRate`), and for each measure a best-class name with its value. The header comment states the formatting rule. Rates are stored as fractions and multiplied by 100 before `SpanUtils.formatDouble`, while averages are formatted as they are. That rule is applied only to the school values and the best-class values. The class-level block is commented as "exposed raw through getters with no formatting", and those getters are the only way to read it.

The result is lopsided. The overview view shows the school A-rate as a percentage and the best class's A-rate as a percentage. It has no formatted class A-rate and nothing that relates the class to either. The file's whole purpose is a class-versus-school summary, yet the "versus" part is left to whoever displays it. A caller who wants that comparison has to take `getRoomARate()`, remember to multiply by 100, subtract a school value it can only read as text, and then decide how to show the sign. That duplicates the scaling knowledge the header comment says lives here.

I want the comparison to live next to the data, one set per measure. Each set has the class value as text, scaled exactly like its school counterpart. It has the difference to the school value as a number and as signed text. It has how far the class trails the best class, as a number and as text. And it has a check for whether this class is itself the best. All of these are plain derived getters. They add no fields, so Gson's mapping and the JSON shape stay untouched, and every existing getter and setter keeps its behaviour.

For the rates I take the difference of the fractions first and scale once: `(roomARate - schoolARate) * 100`. That gives percentage points, which is what a reader expects when two percentages are compared. The alternative of comparing the already formatted strings would be worse: it parses back what `formatDouble` produced and inherits whatever rounding it applies. Averages get no scaling, in line with the existing comment that averages are scores, not fractions.

The signed text needs care. I do not know whether `SpanUtils.formatDouble` prints a minus sign for negative input, and it probably rounds to a fixed number of digits. So I format the magnitude with `Math.abs` and add the sign myself. A gap such as 0.0001 would otherwise come out as a plus sign in front of a rounded zero, which reads as nonsense. To handle that, the helper compares the formatted magnitude with `SpanUtils.formatDouble(0)`. If they match, it returns the plain zero without a sign. That keeps the decision tied to whatever precision `formatDouble` actually uses instead of an epsilon I would have to guess. The helper is private and static because it touches no fields.

The gap to the best class is one-sided by nature. The best class's value should never be below this class's, but if the server sends a stale or inconsistent best value, a negative "behind by" would be confusing. So I clamp it with `Math.max(0, ...)`, and the comment states that it is zero when the class leads. The text variant formats that non-negative number without a sign, because "behind by" already carries the direction.

Whether this class is the best needs a guard. The best-class value fields are primitives, so when the keys are missing they read as 0. A class with a 0 average would then compare as ">= best" and claim to be the top class. I therefore require the matching best-class name (`roomAvgBest`, `roomARateBest`, `roomCRateBest`) to be non-null. When no best class is named, no comparison is claimed. When both values come from the same payload, they compare exactly, so `>=` is sound without tolerance.

School rates already have a presence rule: `hasSchoolCRate` returns `schoolCRate > 0`, and the A-rate check is its twin. I do not change that rule. It is what the view uses to skip school rates today, and changing it would change what gets displayed. The rate-versus-school getters simply document that they are only meaningful when the matching presence check is true, the same way the view already guards the school rate text. I considered returning null from the text getters when the school rate is absent. That would push a null check onto every caller and risk "null" appearing inside a `String.format`, so I keep them total and leave the guard with the caller, as today.

A worked example for the average: `roomAvgScore` 78.5, `schoolAvgScore` 81, `roomAvgBestData` 86, `roomAvgBest` set. Today the view can show "81" and the best class's "86" but has nothing for the class itself. With the new getters, `getAvgScoreDiffToSchool()` is -2.5 and its text is a minus sign followed by `formatDouble(2.5)`. `getAvgScoreGapToBest()` is 7.5, and `isBestRoomByAvg()` is false.

A worked example for a rate: `roomARate` 0.35, `schoolARate` 0.42, `roomARateBestData` 0.5. The difference is (0.35 - 0.42) × 100, which is about -7 percentage points; floating point may leave a tiny tail that the formatter probably absorbs. The signed text is "-" plus `formatDouble` of about 7. The gap to best is about 15, and `getRoomARateText()` formats 35.0, matching how `getSchoolARateText()` formats 42.0. If instead `roomARate` equalled `roomARateBestData` at 0.5, the gap would be 0, its text would be `formatDouble(0)`, and `isBestRoomByARate()` would be true.

The comments need to follow the code. The header must mention the new comparisons and that class values now also have text getters. The class-level block comment claiming "no formatting" becomes false and is rewritten. The school block comment says school values are readable "only as formatted text or as the presence checks". That is no longer the whole truth, because they now also feed the differences, so it gets amended.

Nothing else in the program has to change. The view keeps calling the same getters with the same results. It can adopt the new ones later, for example to add a "below school by" line under the existing A-rate label. Gson ignores methods, so `parse` and the `get(url, RoomSummary.class, ...)` loading path are unaffected.

A test should pin down a few things. It should check the sign handling in both directions and the unsigned zero when the difference rounds away under `formatDouble`. It should check the ×100 scaling for all three rate getters against the average's lack of scaling. It should check the clamping of the gap to best when the best value is inconsistent, and that the best-class checks are false when the best-class name is null even though every number is zero. One parse-based case should also confirm that a full JSON object still round-trips into the same field values as before.

@@ -5,6 +5,11 @@
  * multiplying rates by 100 so a stored fraction shows as a percentage, while averages are
  * formatted as they are. hasSchoolARate and hasSchoolCRate let the display skip school rates that
  * are zero or absent.
+ *
+ * On top of the raw values it offers the class-versus-school comparison itself: for each measure
+ * the class value as text, the signed difference to the school value, how far the class trails
+ * the best class, and whether this class is the best one. Rate differences are taken between the
+ * fractions and then scaled once, so they come out in percentage points.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.model;
 
@@ -18,7 +23,8 @@
  */
 public class RoomSummary {
     /**
-     * Class-level values, exposed raw through getters with no formatting.
+     * Class-level values, exposed raw through getters and also as text scaled like their school
+     * counterparts; they are the left-hand side of every comparison below.
      */
     @SerializedName("roomAvgScore")
     private double roomAvgScore;
@@ -44,7 +50,8 @@
     private double roomARateBestData;
 
     /**
-     * School-wide values, readable only as formatted text or as the presence checks below.
+     * School-wide values, readable as formatted text, as the presence checks below, or through
+     * the class-versus-school differences.
      */
     @SerializedName("schoolAvgScore")
     private double schoolAvgScore;
@@ -92,10 +99,83 @@
         return roomAvgScore;
     }
 
+    /**
+     * The class average as text, unscaled like the school average text.
+     */
+    public String getRoomAvgScoreText() {
+        return SpanUtils.formatDouble(roomAvgScore);
+    }
+
+    /**
+     * Points by which the class average exceeds the school average; negative when it is below.
+     */
+    public double getAvgScoreDiffToSchool() {
+        return roomAvgScore - schoolAvgScore;
+    }
+
+    public String getAvgScoreDiffToSchoolText() {
+        return formatSignedDifference(getAvgScoreDiffToSchool());
+    }
+
+    /**
+     * Points by which the class trails the best class's average; zero when it leads.
+     */
+    public double getAvgScoreGapToBest() {
+        return Math.max(0, roomAvgBestData - roomAvgScore);
+    }
+
+    public String getAvgScoreGapToBestText() {
+        return SpanUtils.formatDouble(getAvgScoreGapToBest());
+    }
+
+    /**
+     * True when a best class is named and this class's average reaches its value.
+     */
+    public boolean isBestRoomByAvg() {
+        return roomAvgBest != null && roomAvgScore >= roomAvgBestData;
+    }
+
     public double getRoomCRate() {
         return roomCRate;
     }
 
+    /**
+     * The class C-rate as a percentage, scaled the same way as the school C-rate text.
+     */
+    public String getRoomCRateText() {
+        return SpanUtils.formatDouble(roomCRate * 100);
+    }
+
+    /**
+     * Percentage points by which the class C-rate exceeds the school C-rate; negative when below.
+     * Only meaningful when hasSchoolCRate is true.
+     */
+    public double getCRateDiffToSchool() {
+        return (roomCRate - schoolCRate) * 100;
+    }
+
+    public String getCRateDiffToSchoolText() {
+        return formatSignedDifference(getCRateDiffToSchool());
+    }
+
+    /**
+     * Percentage points by which the class trails the best class's C-rate; zero when it leads.
+     */
+    public double getCRateGapToBest() {
+        return Math.max(0, (roomCRateBestData - roomCRate) * 100);
+    }
+
+    public String getCRateGapToBestText() {
+        return SpanUtils.formatDouble(getCRateGapToBest());
+    }
+
+    /**
+     * True when a best class is named and this class's C-rate reaches its value.
+     */
+    public boolean isBestRoomByCRate() {
+        return roomCRateBest != null && roomCRate >= roomCRateBestData;
+    }
+
     public String getRoomCRateBest() {
         return roomCRateBest;
     }
@@ -138,10 +218,59 @@
         return schoolCRate > 0;
     }
 
+    /**
+     * Formats a difference with an explicit leading sign. A difference too small to survive
+     * formatting is returned as the plain formatted zero, without a sign.
+     */
+    private static String formatSignedDifference(double difference) {
+        String magnitude = SpanUtils.formatDouble(Math.abs(difference));
+        if (magnitude.equals(SpanUtils.formatDouble(0))) {
+            return magnitude;
+        }
+        return (difference > 0 ? "+" : "-") + magnitude;
+    }
+
     public double getRoomARate() {
         return roomARate;
     }
 
+    /**
+     * The class A-rate as a percentage, scaled the same way as the school A-rate text.
+     */
+    public String getRoomARateText() {
+        return SpanUtils.formatDouble(roomARate * 100);
+    }
+
+    /**
+     * Percentage points by which the class A-rate exceeds the school A-rate; negative when below.
+     * Only meaningful when hasSchoolARate is true.
+     */
+    public double getARateDiffToSchool() {
+        return (roomARate - schoolARate) * 100;
+    }
+
+    public String getARateDiffToSchoolText() {
+        return formatSignedDifference(getARateDiffToSchool());
+    }
+
+    /**
+     * Percentage points by which the class trails the best class's A-rate; zero when it leads.
+     */
+    public double getARateGapToBest() {
+        return Math.max(0, (roomARateBestData - roomARate) * 100);
+    }
+
+    public String getARateGapToBestText() {
+        return SpanUtils.formatDouble(getARateGapToBest());
+    }
+
+    /**
+     * True when a best class is named and this class's A-rate reaches its value.
+     */
+    public boolean isBestRoomByARate() {
+        return roomARateBest != null && roomARate >= roomARateBestData;
+    }
+
     public void setRoomARateBestData(double roomARateBestData) {
         this.roomARateBestData = roomARateBestData;
     }
